The slide offset lambda, q2_2 case 16, always moves content by a quarter of the size it receives, so a transition that needs a longer or shorter slide cannot use it. Let the caller choose the fraction, reject zero or negative divisors at construction, and keep a quarter as the default.

Case 16 of q2_2 divides its Int argument by a literal 4, and the constructor takes only c. The exit transitions in t2_2.kt pass q2_2(16) to slideOutOfContainer as the offset function, so the distance of those slides is fixed at a quarter. A screen that wants half or an eighth has to write its own lambda or claim another value of c for nearly the same body.

I add a second constructor parameter, offsetDivisor, with a default of 4, and case 16 divides by it. One new case per fraction would also work, but it would use up a number each time for a body that differs in one constant. A divisor suits the existing integer arithmetic better than a Float fraction, which would bring in rounding and could shift the results that callers get today. With an argument of 1080, q2_2(16) gives 270 now and still gives 270 afterwards, while q2_2(16, 2) gives 540. Truncation toward zero stays, so -7 still gives -1 with the default and gives -3 with a divisor of 2.

A divisor of 0 would throw ArithmeticException only when the transition asks for its offset, far from the code that chose the value. A negative divisor would silently reverse the sign of the offset. I therefore check in an init block that the divisor is positive, so that a bad value fails with IllegalArgumentException where the lambda is built. The other cases do not use the parameter, and the class comment should say so.

Existing Kotlin calls such as q2_2(19) compile unchanged because of the default. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java code. The comment on case 16 gives its examples for a divisor of 4 and has to say so now. A test should pin 10 to 2 and -7 to -1 with the default, 1080 to 540 with a divisor of 2, and the rejection of 0 and -1.

@@ -28,7 +28,17 @@
 import androidx.compose.ui.unit.Density
 
 // Several single-argument lambdas share this class; c selects which body runs.
-class q2_2(@JvmField val c: Int) : (Any?) -> Any? {
+// offsetDivisor is used by case 16 only and sets which fraction of the full size a slide covers:
+// 4 is a quarter, 2 is a half. The other cases ignore it.
+class q2_2 @JvmOverloads constructor(
+    @JvmField val c: Int,
+    private val offsetDivisor: Int = 4,
+) : (Any?) -> Any? {
+
+    init {
+        // Zero would only fail once the transition runs, and a negative value would flip the slide.
+        require(offsetDivisor > 0) { "q2_2: offsetDivisor must be positive, was $offsetDivisor" }
+    }
 
     override fun invoke(o: Any?): Any? {
         return when (c) {
@@ -53,8 +63,9 @@
                 Unit
             }
             13, 14, 15, 18, 25 -> throw IllegalArgumentException("q2_2: cases 13, 14, 15, 18, 25 are built by nothing (OffsetToVectorConverterUnbuilt.kt)")
-            // Integer division truncates toward zero: 10 gives 2 and -7 gives -1.
-            16 -> (o as Int) / 4
+            // Slide offset as a fraction of the full size. Integer division truncates toward zero:
+            // with the default divisor of 4, 10 gives 2 and -7 gives -1.
+            16 -> (o as Int) / offsetDivisor
             17 -> {
                 val scope = o as androidx.compose.animation.f_2<*>
                 // The slide and fade specs are built from the same 300 and 0 arguments, and enter
